On the register and reset-password screen, a verification code is sent to whatever phone number is in the field at that moment. The number can then be changed before tapping submit, and the form still posts the new number together with the identifier of a code that went to the old one. Submitting should only go ahead when the number matches the one the current code was sent to. Otherwise the user should be told to request a new code. The number handed back to the calling screen should be the one actually submitted.

Today the get-code handler reads the phone field, checks it with isChinaPhoneLegal, posts it to one of the two code endpoints and starts the countdown. When the reply reaches showList with success "true", the first item's outId is stored in the outId field. Nothing records which number that outId belongs to. The submit path, RegisterApp, reads the phone field again at submit time. It checks phone, password, code and that outId is not empty, then posts fphone, fpassword, outId and code together.

That leaves a gap in what the screen promises. The phone field stays editable after a code is requested, and its text watcher only toggles the clear icon. A user can request a code for one number, correct a typo or switch to another number, and still submit. The form then sends a phone number paired with an outId and code that were issued for a different number. Whether the server catches that is up to the server. On the client the pairing is already known to be wrong, and the user gets no hint of why the request fails, if it does fail.

Here is a concrete case. Suppose a code is requested for 13800000000 and the reply succeeds, so outId is set. The user then changes the field to 13900000000, types a password and the received code, and taps the button. Under the present lines every check passes, because outId is not empty, and the request goes out with fphone 13900000000 and the outId issued for 13800000000. Under the new lines the same tap shows a toast saying the number does not match the one that received the code and asks for a new code. No request is sent. If the user edits the field back to 13800000000, the submit goes through as before.

To make that possible, the screen has to remember the number alongside the outId. The simplest place to capture it looks like showList, by reading the phone field when the reply arrives. That would be wrong, because the reply is asynchronous and the field may already have changed by then. So I record the number in a pendingPhone field at the moment the get-code handler sends the request. That is right after validation, and the countdown does not start on the early-return path. In showList, on success, I copy pendingPhone into a codePhone field next to the outId assignment. outId and codePhone are then always written together and always describe the same request.

I considered clearing outId as soon as the phone field changes, from the existing text watcher. That would be harsher than needed. A user who fixes a typo and then restores the original number would lose a code that is still valid. Comparing at submit time lets the code come back to life when the number matches again. It also keeps the watcher doing only what it does now. I also considered cancelling the countdown when the number changes, so a new code can be requested at once. That would let anyone skip the 60-second wait by editing one digit, so the countdown stays as it is.

The new check sits in RegisterApp after the empty-outId check and before the request is built. The order of messages then stays familiar. A missing phone, password or code, or no code requested at all, still produces the same toast as before. The mismatch toast only appears once everything else is in order. The comment listing the check order has to mention the new step, or it becomes false. The file's header comment also says the submit path needs an outId from an earlier code request, and that sentence has to say the request must have been for the same number.

A failed code reply does not touch codePhone. That matches how outId behaves today: a failure leaves the old outId in place, so the old pair stays consistent. The code-100 branch still cancels the countdown and calls onFinish, and nothing there changes. A null reply still returns early. pendingPhone may then hold a number that never got a code, but it only matters once a success copies it, and every new request overwrites it first.

There is one narrow race. If two code requests for different numbers were in flight at once, the first reply to arrive would be paired with the later pendingPhone. In practice the countdown's first tick makes the button unclickable almost immediately, and throttleFirst drops taps within a second. A second request is only possible after a code-100 reset, which means the first one already failed, or once the 60-second countdown has run out. I accept that rather than threading the number through the presenter, which probably is not built to carry extra context back to showList.

The returned "number" extra needs the same care. ToRefresh currently reads etUserName when the response arrives, so an edit made while the submit request is running would send the wrong number back to the login screen. LoginActivity is what starts this activity. Given the result code 1 and the "number" extra, it probably uses that number to fill its own field. I give RegisterApp a private submittedPhone, set right before the request is posted, and put that into the intent instead. In the normal case this is exactly the text the field holds, so callers see no difference. Only the edited-while-pending case now returns the number that was actually registered or reset.

RegisterApp is a public inner class, so adding a private field to it changes nothing for anyone who refers to it by name. Its constructor still takes no arguments, and the button handler still just constructs it. The request body keeps the same four keys and both endpoints stay as they are, so nothing the server depends on moves.

A test should pin down a few cases. A successful code reply for one number followed by a submit with another number must toast and post nothing. Switching back to the original number must post with the stored outId. A failed reply after an earlier success must leave the earlier number and outId usable. The result intent must carry the number that was submitted, even if the field is edited before ToRefresh runs.

@@ -2,10 +2,11 @@
  * Drives a phone-number form that either registers an account or resets a password, chosen by the
  * "from" intent extra that initData reads. The get-code button checks the phone number, posts it
  * through the presenter to one of two code endpoints, and starts a 60-second countdown on itself.
- * showList keeps the returned outId, or shows the error and, on code 100, ends the countdown
- * early. The submit button builds a RegisterApp, which checks the fields, needs an outId from an
- * earlier code request, and posts phone, password, outId and code. On success it returns the phone
- * number as result code 1 and finishes.
+ * showList keeps the returned outId together with the number it was sent to, or shows the error
+ * and, on code 100, ends the countdown early. The submit button builds a RegisterApp, which checks
+ * the fields, needs an outId from an earlier code request for the same phone number, and posts
+ * phone, password, outId and code. On success it returns the submitted phone number as result
+ * code 1 and finishes.
  */
 package com.lanriza.facestore.ui.login.activity;
 
@@ -89,6 +90,16 @@
      * refuses to submit while it is empty.
      */
     String outId;
+    /**
+     * The number typed in when the get-code button last sent a request; showList copies it to
+     * codePhone when that request succeeds.
+     */
+    private String pendingPhone;
+    /**
+     * The number that the current outId was sent to. It is written only together with outId, and
+     * RegisterApp refuses to submit for any other number.
+     */
+    private String codePhone;
 
     /**
      * Stays false when the "from" extra is absent; it picks the endpoints for both requests and
@@ -176,6 +187,9 @@
                 }
                 HashMap hashMap = new HashMap<String, Object>();
                 hashMap.put("fphone", string);
+                // Remember which number this request is for, so a later success ties the returned
+                // outId to it and not to whatever the field holds when the reply arrives.
+                pendingPhone = string;
                 // The reply from either endpoint comes back through the presenter to showList.
                 if (boolRegister)
                     mPresenter.initListViewContent(MyApiManager.GetApiManagerResult().postverificationcode(BaseRequestBody.GetRequestBody(hashMap)));
@@ -290,6 +304,9 @@
         if (data.getSuccess().equals("true")) {
             // Only the first item's outId is kept; RegisterApp sends it with the code.
             outId = data.getItems().get(0).getOutId();
+            // The outId belongs to the number the request was sent for; a failed reply leaves the
+            // old outId and number in place together.
+            codePhone = pendingPhone;
         } else {
             MyToastUtils.showToast(getApplicationContext(), data.getMsg());
             // Only code 100 resets the button; for other failures the countdown keeps running.
@@ -334,11 +351,17 @@
      * object.
      */
     public class RegisterApp extends BaseMultiInterfaceForResult {
+        /**
+         * The number the request is sent with; ToRefresh returns it even if the phone field is
+         * edited while the request is running.
+         */
+        private String submittedPhone;
+
         RegisterApp() {
             String string = etUserName.getText().toString();
-            // The checks run in order (phone, password, code, outId), and only the first failure
-            // is shown. This toast also appears for a number with the wrong format, not only for
-            // an empty one.
+            // The checks run in order (phone, password, code, outId, then the phone against the
+            // number the code was sent to), and only the first failure is shown. This toast also
+            // appears for a number with the wrong format, not only for an empty one.
             if (TextUtils.isEmpty(string) || !HhmUtils.isChinaPhoneLegal(string)) {
                 MyToastUtils.showToast(getApplicationContext(), "账户不能为空");
                 return;
@@ -360,6 +383,13 @@
                 MyToastUtils.showToast(getApplicationContext(), "还未发送验证码");
                 return;
             }
+            // The outId was issued for codePhone; a number changed after that has no code of its
+            // own. Changing the field back to that number makes the earlier code usable again.
+            if (!string.equals(codePhone)) {
+                MyToastUtils.showToast(getApplicationContext(), "手机号与接收验证码的号码不一致，请重新获取验证码");
+                return;
+            }
+            submittedPhone = string;
             HashMap hashMap = new HashMap<String, Object>();
             hashMap.put("fphone", string);
             hashMap.put("fpassword", stringPassword);
@@ -385,9 +415,9 @@
                 else
                     ToastUtils.showShortToast(getApplicationContext(), "密码修改成功");
                 Intent intent = new Intent();
-                intent.putExtra("number", etUserName.getText().toString());
-                // Result code 1 with a "number" extra passes the phone number back to the screen
-                // that opened this one.
+                intent.putExtra("number", submittedPhone);
+                // Result code 1 with a "number" extra passes the submitted phone number back to
+                // the screen that opened this one.
                 setResult(1, intent);
                 finish();
             } else {
